The wheel always shows five rows: the selected item plus two above and two below. Nothing lets a screen ask for more or fewer. A long list such as a year picker cannot show more context, and a cramped layout cannot shrink the wheel to three rows. The only way around it today is to force the view's height. That clips or pads the drawing, because the fading and the skipped rows are still worked out for five.

Add a public way to set how many rows a wheel shows, with the selection kept in the middle row. Measuring, drawing and fading must all follow that count, and five rows must stay the default so existing screens look the same.

The row count is fixed by the private constant HALF_VISIBLE, which is 2. Two methods read it. onMeasure asks for itemHeight * (HALF_VISIBLE * 2 + 1) plus vertical padding, so a wheel always wants five rows. onDraw uses it four times. It sets the candidate range first/last to one row beyond HALF_VISIBLE on each side. It skips any item whose distance from the centre is more than HALF_VISIBLE + 0.5 rows. And it fades alpha linearly with 1 - distance / (HALF_VISIBLE + 1), with a floor of 0.2. Since the constant is compile-time, every wheel in the app is a five-row wheel.

Forcing a different height from the outside only half works. resolveSize lets a parent shrink the view. The rows drawn are still chosen by the 2.5-row cutoff, so a taller view has empty bands above and below, and a shorter one clips the outer items. The fix has to change the count the view itself works with.

I keep HALF_VISIBLE as the default and add an instance field, halfVisible, that starts at HALF_VISIBLE. Each place that reads the constant in onMeasure and onDraw reads the field instead. The public entry point takes the visible row count, which is what a layout author thinks in, rather than a half-count. I also add a matching getter that returns halfVisible * 2 + 1. Existing wheels never call the new method, so they keep halfVisible at 2, and measuring, drawing and fading are exactly what they are today.

The count has to become a whole number of rows on each side of the selected one, because the selection sits between the two divider lines at the exact centre. I convert with Math.max(0, (count - 1) / 2). Seven gives 3, five gives 2 and three gives 1. An even count drops to the odd count below it: four gives 1, so three rows, and two gives 0, a single row. Zero or negative counts also give 0. Java's integer division truncates toward zero, so 0 yields (-1) / 2 = 0, and -5 yields -3, which the max turns into 0. So the setter never produces a negative half-count. It does not throw either, which fits the file's habit of clamping positions rather than rejecting them.

A half-count of 0 still draws sensibly. first and last span one row either side of the centre item. The distance test drops everything beyond 0.5 rows, so only the row between the dividers shows. The alpha factor 1 - distance / 1 stays at or above 0.5 for what is drawn. A wheel of one row is odd, but valid.

When the count actually changes, the setter calls requestLayout so onMeasure asks for the new height, and invalidate so onDraw repaints with the new range. If the half-count is unchanged, it returns early to avoid a needless layout pass. Setting 6 on a default wheel, for example, maps back to 2 and does nothing.

Scrolling needs no change. scrollOffset, maxOffset, the fling bounds and the snapping in computeScroll all work in item positions times itemHeight, with no reference to how many rows are visible. The tap handling divides the distance from the middle of the view by itemHeight, so a taller wheel simply lets a tap reach items further out. smoothScrollTo still clamps that target to the list. setTextSize already calls requestLayout, and onMeasure will multiply the new itemHeight by the current row count, so the two setters can be called in any order.

An example with default text size. With ascent -38 and descent 10, itemHeight is 105. A default wheel with no padding measures 105 * 5 = 525 px. After setVisibleItemCount(7), the same wheel measures 105 * 7 = 735 px.

An example of drawing, at an offset of 250 with itemHeight 100. Today first is 2 - 2 - 1 = -1 and last is 2 + 2 + 1 = 5. Item 5 sits 2.5 rows away, which is not more than 2.5, so it is drawn at the floor alpha, since 1 - 2.5 / 3 is about 0.17. With a half-count of 3, first is -2 and last is 6. Item 6 is 3.5 rows away and still drawn at the floor, since 1 - 3.5 / 4 = 0.125. Items one and two rows out keep 3/4 and 1/2 of their alpha, instead of 2/3 and 1/3. So a larger wheel fades more gently across its taller window, rather than hitting the floor halfway out.

I considered a simpler route: make HALF_VISIBLE non-final and mutable. That would change every wheel at once, which is wrong when several wheels share a dialog. Another idea was reading the count from an XML attribute. That needs a styleable declared in resources this file does not own, and the wheels built in code would still need a setter anyway. A per-instance field behind a setter serves both cases, and it leaves room for an attribute later.

Several comments describe the fixed five rows and must now describe a default. The header comment says up to HALF_VISIBLE items above and below, and the Chinese class javadoc says the same. The javadoc on HALF_VISIBLE ties it to onMeasure and onDraw directly. The onMeasure comment says exactly five rows. The alpha comment says alpha falls over three rows. I reword each one to name the instance count and keep the default numbers as the example, and I document the new field with the role the constant used to have.

A test should pin down the mapping from count to rows, since that is the one piece of arithmetic callers depend on. The getter should give 7 after 7, 3 after 4, 1 after 2, 1 after 0 and 1 after a negative count, and 5 when the setter is never called. The measured height should equal itemHeight times that getter plus padding, under an unspecified height spec. A wheel where setVisibleItemCount is never called should measure exactly as it does today. No listener calls or selection changes should come from the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of IWheelEntity texts, with the centred item in the selected colour
- * between two divider lines and up to HALF_VISIBLE items above and below fading out. One value,
+ * between two divider lines and up to halfVisible items above and below fading out, two by
+ * default and set by setVisibleItemCount. One value,
  * scrollOffset, drives everything: touch drags change it directly, flings and snaps run through an
  * OverScroller that computeScroll reads each frame, and onDraw places every item from it. When a
  * scroller-driven scroll ends, computeScroll rounds the offset to the nearest item and calls
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的文字条目，选中项居中高亮，上下各显示 HALF_VISIBLE 项并逐渐变淡；
+ * 滚轮选择器：竖直排列的文字条目，选中项居中高亮，上下默认各显示两项（可用 setVisibleItemCount 调整）并逐渐变淡；
  * 支持拖动、惯性滑动，停止时对齐到最近的条目。
  */
 public class EnhanceWheelView<T extends IWheelEntity> extends View {
@@ -42,8 +43,8 @@
     public static final int SCROLL_STATE_SCROLLING = 2;
 
     /**
-     * Sets the visible rows: onMeasure asks for 2 * 2 + 1 = 5 rows, and onDraw skips any item more
-     * than 2.5 rows from the centre.
+     * The default number of rows shown on each side of the centre, giving 2 * 2 + 1 = 5 rows in
+     * all; setVisibleItemCount overrides it per view.
      */
     private static final int HALF_VISIBLE = 2;
 
@@ -108,6 +109,12 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * Rows drawn on each side of the centre row, HALF_VISIBLE unless setVisibleItemCount changes
+     * it. onMeasure asks for halfVisible * 2 + 1 rows, and onDraw skips any item more than
+     * halfVisible + 0.5 rows from the centre.
+     */
+    private int halfVisible = HALF_VISIBLE;
     private boolean soundEffect = true;
     // Whether the running scroll was started by a finger.
     private boolean userScroll;
@@ -172,6 +179,25 @@
         this.soundEffect = soundEffect;
     }
 
+    /**
+     * Sets how many rows the wheel shows, counting the selected one. An even count drops to the
+     * odd count below it, so the selection stays in the middle row; for example, 7 shows three
+     * items on each side and 4 shows one. Counts below 1 show only the selected row.
+     */
+    public void setVisibleItemCount(int count) {
+        int half = Math.max(0, (count - 1) / 2);
+        if (half == halfVisible) {
+            return;
+        }
+        halfVisible = half;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return halfVisible * 2 + 1;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -285,9 +311,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for exactly five rows plus vertical padding; resolveSize still yields to the
-        // parent's limit. Width is whatever the spec allows.
-        int height = itemHeight * (HALF_VISIBLE * 2 + 1) + getPaddingTop() + getPaddingBottom();
+        // Asks for halfVisible rows on each side of the centre row plus vertical padding (five
+        // rows by default); resolveSize still yields to the parent's limit. Width is whatever the
+        // spec allows.
+        int height = itemHeight * (halfVisible * 2 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -416,8 +443,8 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         // One extra row on each side covers items that are only partly visible. The distance check
         // below trims whatever lies too far out.
-        int first = scrollOffset / itemHeight - HALF_VISIBLE - 1;
-        int last = scrollOffset / itemHeight + HALF_VISIBLE + 1;
+        int first = scrollOffset / itemHeight - halfVisible - 1;
+        int last = scrollOffset / itemHeight + halfVisible + 1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so for ascent -38 and descent 10 the shift is 14, which centres the
         // glyphs vertically on itemCenter.
@@ -428,14 +455,15 @@
             // centre.
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
-            if (distance > HALF_VISIBLE + 0.5f) {
+            if (distance > halfVisible + 0.5f) {
                 continue;
             }
             boolean selected = distance < 0.5f;
             textPaint.setColor(selected ? selectedTextColor : normalTextColor);
-            // Alpha falls linearly over three rows with a floor of 0.2: a distance of 1 keeps 2/3
-            // of the colour's alpha, and a distance of 2 keeps 1/3.
-            textPaint.setAlpha((int) (Color.alpha(textPaint.getColor()) * Math.max(0.2f, 1 - distance / (HALF_VISIBLE + 1))));
+            // Alpha falls linearly over halfVisible + 1 rows with a floor of 0.2: with the default
+            // of two, a distance of 1 keeps 2/3 of the colour's alpha and a distance of 2 keeps
+            // 1/3; with three, the same distances keep 3/4 and 1/2.
+            textPaint.setAlpha((int) (Color.alpha(textPaint.getColor()) * Math.max(0.2f, 1 - distance / (halfVisible + 1))));
             String text = data.get(i) == null ? "" : data.get(i).getWheelText();
             // Null items or null text draw as empty; long text is cut to the padded width with a
             // trailing ellipsis.
